The birthday conversion test picks a date by opening the picker, collecting the wheels and setting raw wheel values. The month and day wheels count from zero, so every pick needs comments explaining why June 15 is written as 5 and 14. The steps are copied for each date, which makes a new date easy to get wrong by one. The second pick is also never checked before it is converted. Picking should take ordinary calendar values. The test should confirm that a new pick shows the solar date and hint again, and it should cover the lunar new year boundary.

Today the test picks a date in two places. Each time it clicks dateText, walks the decor view with the wheels helper to collect the NumberPickers, and sets index 0, 1 and 2 to a year, a month and a day. It then clicks iv_finish. The month and day wheels are zero-based, so the values are one less than the calendar date. Both blocks carry a comment for that: 5 and 14 select 2024-06-15, and 3 and 0 select 2023-04-01. The arithmetic is done by hand at every call site. That is the awkward part. Each extra date means another copy of six lines and another chance to write 6 where 5 was meant.

I want one place that knows the wheel layout. It will be a private static method on the test class that takes the activity and a calendar year, month and day. It clicks dateText, collects the wheels from the decor view, sets the year as given and the month and day minus one, and confirms with iv_finish. It repeats the calls the test already makes, in the same order: year first, then month, then day. So the picker sees exactly what it sees today.

I keep the wheels helper exactly as it is. The almanac test calls it with a decor view and a fresh ArrayList and relies on getting the pickers back in child-index order. Its name, its package-private static visibility and its return value must not change. The new method builds on top of it rather than replacing it. The almanac test probably has its own picker layout, so a date-level helper is only added here. I do not try to generalise it across both tests.

I considered a parameter that says whether month and day are zero-based. That would keep the raw values at the call sites and only move the confusion into an argument. Taking calendar values and shifting inside the helper means the call reads like the date it picks. The helper's javadoc says once that the wheels count from zero. I also rewrite the file's header comment: it describes the wheels helper as the way the test sets year, month and day, and that stops being the whole story.

The existing values map over without change. For 2024-06-15 the helper receives 6 and 15 and sets the wheels to 5 and 14, as the inline code does now. The assertion "2024年6月15日" then holds as before. For 2023-04-01 it receives 4 and 1 and sets 3 and 0, as before. The leap-month conversion then yields "2023年2月11日". The two inline comments about zero-based wheels become redundant, so they go. The first block keeps a short note that confirming writes the solar date into dateText, and the leap-month comment stays where it is.

The second pick is a gap as well as duplication. After the first conversion, dateText holds the lunar "2024年5月10日" and the hint reads "您的农历生日是". The test then picks 2023-04-01 and converts at once. It never checks that the pick replaced the lunar text or restored the solar hint. I add two assertions straight after that pick: dateText is "2023年4月1日" and the hint is "您的公历生日是". These are the same texts the first pick produces from a fresh state, so I expect the activity to behave the same way after a conversion. After the leap-month conversion I also assert the lunar hint, as the first conversion already does. Nothing existing is loosened, and every current assertion stays with the same expected text.

For a new case, I want a date where the lunar month and day reset to the start of a year. Lunar new year 2024 fell on 2024-02-10. The helper sets the wheels to 2024, 1 and 9. After confirming, dateText should read "2024年2月10日", and after conversion "2024年1月1日". I deliberately do not pick the day before, 2024-02-09. It falls in the previous lunar year, and this test does not yet show whether the activity prints the lunar year or keeps the solar one. Asserting either would pin down behaviour I am not sure of. The new year's day date keeps the year the same on both sides and still exercises the month and day wrap. It goes in its own test method with a fresh activity, so it does not depend on state left by the longer scenario.

There are edge cases inside the helper. The day wheel's range probably depends on the chosen year and month. Setting the year and month before the day, as today, keeps February 2024 at 29 days, so day index 9 is in range. The helper sets values with NumberPicker.setValue just as the test does now. Whatever listeners the picker wires up behave as they do today. No new imports are needed: List, ArrayList, NumberPicker and the R ids are already used in the file.

What the tests pin down afterwards: the helper's shift from calendar to wheel values, which both existing dates check through their displayed solar text. They also pin down that a new pick after a conversion restores the solar hint and date, that a leap-month conversion sets the lunar hint, and that lunar new year's day is shown as month 1, day 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that drives DateTurnDateActivity's birthday conversion from solar to lunar
  * through its UI. Tapping the date text opens a picker, and the wheels helper collects its
- * NumberPickers so the test can set year, month and day. OldAlmanacActivityTest reuses the same
- * helper.
+ * NumberPickers. pickSolarDate sets them from an ordinary calendar date, so no case has to deal
+ * with the zero-based month and day wheels. OldAlmanacActivityTest reuses the wheels helper.
  */
 package com.jallenia.calendar.ui.calendar;
 
@@ -43,6 +43,20 @@
         return found;
     }
 
+    /**
+     * Opens the picker from dateText, sets it to the given solar date and confirms it with
+     * iv_finish. Month and day are calendar values (June is 6, the first is 1); the month and day
+     * wheels count from zero, so both are shifted down by one before they are set.
+     */
+    private static void pickSolarDate(DateTurnDateActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateText).performClick();
+        List<NumberPicker> wheels = wheels(activity.getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month - 1);
+        wheels.get(2).setValue(day - 1);
+        activity.findViewById(R.id.iv_finish).performClick();
+    }
+
     @Test
     public void picksASolarBirthdayAndConvertsItToLunar() {
         DateTurnDateActivity activity = Robolectric.buildActivity(DateTurnDateActivity.class).setup().get();
@@ -54,15 +68,8 @@
         activity.findViewById(R.id.lunarConvertButton).performClick();
         assertEquals("请选择您的公历生日", hint.getText().toString());
 
-        date.performClick();
-        List<NumberPicker> wheels = wheels(activity.getWindow().getDecorView(), new ArrayList<>());
-        // The month and day wheels count from zero, so month 5 and day 14 select 2024-06-15, as
-        // the next assertion shows.
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(14);
-        // iv_finish confirms the picker, and the chosen solar date is written into dateText.
-        activity.findViewById(R.id.iv_finish).performClick();
+        // Confirming the picker writes the chosen solar date into dateText.
+        pickSolarDate(activity, 2024, 6, 15);
         assertEquals("2024年6月15日", date.getText().toString());
         assertEquals("您的公历生日是", hint.getText().toString());
 
@@ -73,14 +80,24 @@
         assertEquals("您的农历生日是", hint.getText().toString());
 
         // A leap month is written by its number: 2023-04-01 is 闰二月十一.
-        date.performClick();
-        wheels = wheels(activity.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(2023);
-        // With zero-based wheels, month 3 and day 0 select 2023-04-01.
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(0);
-        activity.findViewById(R.id.iv_finish).performClick();
+        pickSolarDate(activity, 2023, 4, 1);
+        // A new pick replaces the lunar result and brings back the solar hint.
+        assertEquals("2023年4月1日", date.getText().toString());
+        assertEquals("您的公历生日是", hint.getText().toString());
         activity.findViewById(R.id.lunarConvertButton).performClick();
         assertEquals("2023年2月11日", date.getText().toString());
+        assertEquals("您的农历生日是", hint.getText().toString());
+    }
+
+    @Test
+    public void convertsLunarNewYearsDay() {
+        DateTurnDateActivity activity = Robolectric.buildActivity(DateTurnDateActivity.class).setup().get();
+        TextView date = activity.findViewById(R.id.dateText);
+
+        // 2024-02-10 is the first day of the first lunar month of 2024.
+        pickSolarDate(activity, 2024, 2, 10);
+        assertEquals("2024年2月10日", date.getText().toString());
+        activity.findViewById(R.id.lunarConvertButton).performClick();
+        assertEquals("2024年1月1日", date.getText().toString());
     }
 }
